The live tutor settings hold a switch and a total duration for waiting after RTC fails to finish, but nothing combines them. Callers must check the switch, handle odd durations and track the remaining time themselves. The config should directly answer how much waiting is left.

The config exposes waitForFinishRtcEnabled and waitRtcFinishTime as two independent values under one shared comment, and the class ends at its constructor without any members that relate them. The duration only means something when the switch is on. A caller that reads waitRtcFinishTime alone gets 3000 by default, and still gets 3000 when the stored settings turn the switch off. A negative stored duration also comes through unchanged.

I want the rule to live next to the two values. A computed property, finishRtcWaitMs, yields the effective total: the configured duration raised to at least 0 when the switch is on, and 0 when it is off. On top of it, remainingFinishRtcWaitMs takes the elapsed milliseconds and returns what is left. I prefer a remaining time to a yes/no answer, because a retry loop can both stop at 0 and use the value to cap its next delay. Another settings key would not help, since the two existing keys already carry all the information.

With the defaults, an elapsed time of 1200 gives 1800, while 3000 or 3500 gives 0. With the switch off, every one of those inputs gives 0, whereas today the caller still sees 3000 in waitRtcFinishTime. A slightly negative elapsed time, for example after a wall clock adjustment, must not extend the wait, so the result is also capped at finishRtcWaitMs. That upper bound is never below 0, so the coerceIn range is always valid.

The property has only a getter and therefore no backing field, so Gson neither reads nor writes it, and the stored JSON keeps its shape. Both constructor parameters keep their keys, types and defaults, so callers that build LiveTutorConfig() with no arguments are unaffected. Tests should pin down the switch being off, a negative duration, a negative elapsed time, and the exact boundary where elapsed equals the total. The existing retry code probably does its own arithmetic and can move over separately.

@@ -52,9 +52,12 @@
      */
     @SerializedName("long_waiting_timeout") val longWaitingTimeout: Long = 15 * 1000,
     /**
-     * 结束 RTC 失败时是否等待重试，及等待总时长 ms
+     * 结束 RTC 失败时是否等待重试
      */
     @SerializedName("wait_for_finish_rtc_enabled") val waitForFinishRtcEnabled: Boolean = true,
+    /**
+     * 等待重试总时长 ms，仅在 waitForFinishRtcEnabled 开启时有效，实际时长见 [finishRtcWaitMs]
+     */
     @SerializedName("wait_rtc_finish_time") val waitRtcFinishTime: Long = 3000,
 
     /**
@@ -92,4 +95,18 @@
      * 流量限制开关
      */
     @SerializedName("limit_network_tips") val limitNetworkTips: Boolean = false,
-)
+) {
+    /**
+     * 结束 RTC 失败后实际等待总时长 ms，开关关闭或配置为负数时为 0，不参与 JSON 解析
+     */
+    val finishRtcWaitMs: Long
+        get() = if (waitForFinishRtcEnabled) waitRtcFinishTime.coerceAtLeast(0L) else 0L
+
+    /**
+     * 已等待 elapsedMs 后剩余的等待时长 ms，返回 0 表示不再等待重试
+     */
+    fun remainingFinishRtcWaitMs(elapsedMs: Long): Long {
+        val totalMs = finishRtcWaitMs
+        return (totalMs - elapsedMs).coerceIn(0L, totalMs)
+    }
+}
